The artist screen loses the user's place. Whenever the tabs are set up again while the fragment lives on, the pager jumps back to the category the screen was opened with, even if the user has since swiped to another. After a restore from saved state the screen selects no category at all, so a reordered category list can leave the user on the wrong one. The screen should reopen on the category last shown, found by category rather than by tab position. The category passed at opening should still decide the first page, and should serve as the fallback.

The tab to open is decided at the end of setupPages. Today that decision knows one thing only: category, the value read from the "artistcategory" argument. If it is set, the loop compares its getCategoryId with every entry and calls setCurrentItem on each match. Nothing there asks where the user was a moment ago. That is right for the first opening and wrong for every later one.

The first failing case is a fragment instance that outlives its view, for example while another screen sits on top of it. The category field belongs to the instance, so it is still set when the tabs are built again. Suppose the list has getId values 11, 12, 13 and 14, and the preselected category matches position 1. The user swipes to position 3, leaves and comes back. The present loop calls setCurrentItem(1), and the user's choice is gone.

The second case is a restore from saved state. There readArguments returns as soon as savedInstanceState is not null, so in a fresh instance category stays null and setupPages moves nothing. The pager may well bring back its own index, but an index is a weak memory when the list is loaded anew. If position 3 held id 14 and the new list runs 11, 14, 12, 13, index 3 now means id 13. The user sees a different category with no hint that anything changed.

Both cases come from the same gap: the fragment never notes which category is on show. onPageSelected does set pageFlag, but that is a bare position, and nothing in the selection code consults it. I want the fragment to remember the page as a pair, its position and its id, and to let that pair outrank the preselection whenever it can still be found in the list.

For the id I use getId rather than getCategoryId. Two entries with the same getCategoryId are evidently thinkable, since the comment on the loop works through ids [5, 8, 5]. The adapter probably hands getId to the child page to tell it what to load, which makes it the natural identity of a page. The preselected category keeps its comparison by getCategoryId, because that is the contract the opening argument has today and I have no reason to disturb it.

The position is kept next to the id to settle ties. When the remembered position still holds the remembered id, that position wins outright, so two entries sharing an id do not pull the user from one to the other. Only when it no longer matches does the search run from the start of the list. In the reordered example, position 3 holds 13 instead of 14, the search finds 14 at position 1, and the pager goes there.

Simply clearing category after its first use would be a smaller step, and the code almost invites it. It would stop the jump back to the preselected tab, but it would leave everything to the pager's own index and do nothing for a reordered list. Overwriting category with the current entry is also tempting, yet it mixes what the opener asked for with what the user did, and the fallback would be lost. Two separate memories with a clear order are easier to follow.

Timing matters in setupPages. onPageSelected will now note each page, so the target has to be worked out before the pager is moved. I also cannot rely on that callback alone: ViewPager does not announce a selection when the requested page is already the current one, which is the usual situation for position 0. So once the selection is settled I note viewPager.getCurrentItem() explicitly. Without that, a user who never leaves the first page would have no remembered page.

Saving needs an onSaveInstanceState override that writes the pair, and only when a page has been noted. If the list has not arrived yet, the pair may already hold values taken from an earlier save, and those are written out again, so two recreations in a row do not lose the place. When reading, a value already held by the live instance takes precedence over the bundle, because it is at least as recent.

That leaves a restore that happens before any list was ever shown. Nothing is remembered, and today the preselection is lost as well, because the arguments are skipped on restore. I therefore read "artistcategory" in both situations and let it act as the fallback. parseSchemeParams is different: it now runs only when there is no saved state, and I keep it that way with an explicit check, since replaying a scheme on restore could have effects nobody asked for. If the argument cannot be read, the exception is printed as before and the restore goes on.

A remembered category can also vanish from the list. Then the search reports no position, the preselected category is tried next, and if that is missing too the pager stays where it stands. Whatever page results becomes the remembered one. An empty list notes nothing, because the position fails the bounds check, so a passing empty answer does not wipe out the user's place.

One small side effect deserves a mention. With categoryId values [5, 8, 5] and a preselected 5, the present loop requests item 0 and then item 2. Searching from the end finds 2 directly and asks for it once. The page the user lands on is the same, but a pager that was not on item 0 no longer passes through it, so no page visit is logged for that stopover. Moving to a remembered page goes through the same listener and is logged as a visit, just as moving to a preselected one is.

The music library screen opens this fragment by class with a bundle, and that keeps working, since the argument key and its meaning do not change and a new instance has nothing remembered. The new helper methods and the save override carry no switch check, because its numbers are probably assigned elsewhere and I should not invent any; the file's opening comment has to say so. What still has to be checked is whether KwFragmentPageAdapter reuses retained child pages by position, because after a reorder that could show old content under a correctly chosen tab.

Tests should pin the order of preference. A first opening lands on the preselected page, and a swipe to position 3 followed by a new view lands on 3. A saved pair of position 3 and id 14 against the list 11, 14, 12, 13 lands on 1. A saved id that is absent falls back to the preselected category, and a save made before any list arrives leaves the preselection in force after the restore. A duplicated id whose remembered position still matches should stay on that position.

@@ -4,10 +4,13 @@
  * ArtistCategoryPresenter to load categories, and wires up the title bar and status view. The
  * presenter answers through onCategoriesLoaded, which stores the list and has setupPages build the
  * tab labels, a pager adapter that makes one ArtistChildFragment per category, and a listener that
- * logs page visits. Failures arrive through onStateChanged, and the status view's retry calls
- * onRetry to load again. Each method first checks a bit in SwordSwitches.switches1; when that bit
- * is set and SwordProxy reports the call as supported, the method returns at once, using the
- * proxy's result where a value is needed.
+ * logs page visits. The page on show is remembered together with its category id, so a rebuilt view
+ * or a restored fragment opens on the same category; the preselected category counts only while no
+ * page is remembered or when the remembered category has left the list. Failures arrive through
+ * onStateChanged, and the status view's retry calls onRetry to load again. Apart from
+ * onSaveInstanceState and the helpers that remember and find pages, each method with work to do
+ * first checks a bit in SwordSwitches.switches1; when that bit is set and SwordProxy reports the
+ * call as supported, the method returns at once, using the proxy's result where a value is needed.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -55,6 +58,13 @@
  */
 public class ArtistFragment extends BaseMvpFragment<ArtistCategoryView, ArtistCategoryPresenter> implements
         View.OnClickListener, ArtistCategoryView, StatusView.RetryListener {
+    /**
+     * Keys under which onSaveInstanceState stores the remembered page; both are written together.
+     */
+    private static final String STATE_PAGE_POSITION = "artist_page_position";
+    private static final String STATE_PAGE_ID = "artist_page_id";
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private StatusView contentHelper;
 
@@ -66,10 +76,16 @@
      */
     private List<ArtistCategoryInfo> categories = new ArrayList<>();
     /**
-     * The preselected category, matched by getCategoryId in setupPages; it stays null when there
-     * are no arguments, when the fragment is being restored, or when reading the argument fails.
+     * The preselected category, matched by getCategoryId in findPreselectedPosition; it stays null
+     * when there are no arguments or when reading the argument fails.
      */
     private ArtistCategoryInfo category;
+    /**
+     * Position and getId of the page last shown. They outlive the view and are written to the saved
+     * state; rememberedId has a meaning only while rememberedPosition is not NO_POSITION.
+     */
+    private int rememberedPosition = NO_POSITION;
+    private int rememberedId;
 
     public ArtistFragment() {
         setTopLayoutId(R.layout.fragment_title);
@@ -179,6 +195,7 @@
                 // path that createPage gave that page.
                 if (categories != null && position < categories.size()) {
                     pageFlag = position;
+                    rememberPage(position);
                     String sourceName = SourceType.makeNoEmptyStr(categories.get(position).getName());
                     SourceType sourceType;
                     sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(sourceName);
@@ -195,16 +212,19 @@
         // pages.
         indicator.bindViewPager(viewPager);
 
-        // Selects the page whose categoryId equals the preselected one. The loop does not stop at
-        // the first match, so with ids [5, 8, 5] and a preselected id of 5, the pager ends on item
-        // 2.
-        if (category != null && categories != null && !categories.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCategoryId() == category.getCategoryId()) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        }
+        // The page last shown wins over the preselected one. The target is worked out before the
+        // pager moves, because onPageSelected overwrites the remembered page. Without any match the
+        // pager stays where it is.
+        int target = findRememberedPosition();
+        if (target == NO_POSITION) {
+            target = findPreselectedPosition();
+        }
+        if (target != NO_POSITION) {
+            viewPager.setCurrentItem(target);
+        }
+        // The pager reports no selection for a page that is already current, such as the first one,
+        // so the page on show is noted here as well.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     private void readArguments(@Nullable Bundle savedInstanceState) {
@@ -212,25 +232,75 @@
         if (switches1 != null && (switches1[305] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(savedInstanceState, this, 2445).isSupported) {
             return;
         }
-        // On restore, the arguments are not read again, so category stays null and setupPages
-        // selects no page itself.
-        if (savedInstanceState != null) {
-            return;
+        // A page remembered by this living instance is at least as recent as the saved one, so the
+        // saved state only fills the gap in a fresh instance.
+        if (savedInstanceState != null && rememberedPosition == NO_POSITION) {
+            rememberedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION);
+            rememberedId = savedInstanceState.getInt(STATE_PAGE_ID);
         }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
         try {
-            // Any exception while reading "artistcategory" is only printed; category then stays
-            // null, and parseSchemeParams still runs.
+            // Read on restore too, as the fallback when no page is remembered. Any exception while
+            // reading "artistcategory" is only printed; category is then left as it was.
             category = (ArtistCategoryInfo) NavArguments.getValue(getArguments(), "artistcategory");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // savedInstanceState is always null here because of the early return above.
-        parseSchemeParams(savedInstanceState, arguments);
+        // Scheme parameters belong to the first opening, so a restore does not parse them again.
+        if (savedInstanceState == null) {
+            parseSchemeParams(savedInstanceState, arguments);
+        }
+    }
+
+    /**
+     * Notes the page on show; a position outside the current list leaves the last note untouched.
+     */
+    private void rememberPage(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        rememberedPosition = position;
+        rememberedId = categories.get(position).getId();
+    }
+
+    /**
+     * Finds the remembered category in the current list, or returns NO_POSITION. The old position
+     * is tried first, so entries that share an id are not mixed up while the list is unchanged.
+     */
+    private int findRememberedPosition() {
+        if (rememberedPosition == NO_POSITION || categories == null) {
+            return NO_POSITION;
+        }
+        if (rememberedPosition < categories.size()
+                && categories.get(rememberedPosition).getId() == rememberedId) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == rememberedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the preselected category in the current list, or returns NO_POSITION. The last match
+     * counts, so with ids [5, 8, 5] and a preselected id of 5, the result is 2.
+     */
+    private int findPreselectedPosition() {
+        if (category == null || categories == null) {
+            return NO_POSITION;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getCategoryId() == category.getCategoryId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -300,6 +370,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there may be no page to save; a page taken over from an
+        // earlier saved state is written again, so it survives repeated restores.
+        if (rememberedPosition != NO_POSITION) {
+            outState.putInt(STATE_PAGE_POSITION, rememberedPosition);
+            outState.putInt(STATE_PAGE_ID, rememberedId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[304] >> 6 & 1) > 0
